The refreshable list binding works out the visibility of the empty frame, loading frame, progress bar and recycler view from values that are always null. Whatever the screen's data says, each view gets the same visibility on every pass. A screen should be able to hand the binding its own observable visibility for each of the four views, replace all four together, and withdraw them again. All four views should then refresh in the next pass, and a later change to one value should touch only its own view. A screen that supplies nothing must behave as it does today.

The pass in m already has most of what a working visibility binding needs. It takes the pending bits under the lock, tests them against one mask per view, passes a LiveData with a field id to C, turns a Boolean into a boolean with z, and applies the result through y4_2.l. What it lacks is an input. In all four branches the LiveData is a null local and the argument of z is a literal null.

The consequence is easy to state. Suppose flags is 0x8, the bit that belongs to the recycler view. It passes the outer test against 0xf9 and matches only 0xc8, so recyclerViewVisible becomes z of null and that goes to the view. If the LiveData behind that field holds true, the result is no different, because its value is never read. The bits select the right view, and then a constant is applied to it.

The masks also point to the natural place for the missing input. Each one is a single field bit combined with 0xc0, that is 0x40 and 0x80. The 0x80 half is what r assigns when everything must be refreshed. The 0x40 half is in every mask too, so a bit meaning that all the inputs have been replaced fits without any change to the numbers.

So I give the binding one source object that offers four LiveData of Boolean, one per view, and a setter that stores it and raises 0x40. I call the type VisibilitySource and name its methods after the flags in m, so the link between a method and the view it drives is obvious. A screen's view model can implement it directly, or a small adapter can do so.

The obvious alternative is four separate setters, each raising its own field bit. That would work with the same masks, but a screen moving from one set of inputs to another would make four calls, and a pass falling between two of them would mix old and new visibility. With a single object the exchange is one assignment. Plain boolean setters are weaker still: the field ids and the C calls are plainly meant for observed values, and the screen would have to push every change by hand.

The setter writes the field and the bit inside the same lock that m uses to take the flags, and m copies the source to a local in that block as well. If m read the field later, it could combine flags from before a replacement with the source from after it. With both taken together, a pass that consumes 0x40 always works with the source that raised it. The setter calls w after leaving the lock, so no outside work happens while it is held.

Inside m each branch now asks the source for its LiveData, passes that to C under the same field id as before, and gives the current value to z. The ids stay 0 for the empty frame, 3 for the recycler view, 4 for the progress bar and 5 for the loading frame. The order of the branches stays as well, and every C call still comes before the first y4_2.l call.

Take the earlier example again. With a source whose recycler view LiveData holds true, flags of 0x8 still select only the recycler view branch, but z now receives true instead of null. Right after a source is set, flags contains 0x40, which matches all four masks, so all four values are read and applied in that one pass. If the source reports true for loading and false for the rest, z gets true for the loading frame and false for the other three.

Null has several meanings here and they should all end the same way. There may be no source, a source may return null for a view it does not care about, or a LiveData may not have a value yet. In each case the argument of z is null, exactly what it receives now, so a binding without a source applies what it applies today. A small helper, currentValue, covers the last two steps, and its declared Boolean return type keeps the call to z on the same overload as the present cast.

Setting the source to null deserves the same care as setting a real one. It raises 0x40 like any other replacement, so every branch runs and calls C with null for its id. That is the same call the present code makes, and it is why I do not skip C when there is nothing to observe: skipping it would probably leave the previous LiveData attached. Setting the same object twice also runs a full pass, which is useful when a source has exchanged one of its LiveData internally.

With a new writer for 0x40, bare hexadecimal masks become harder to trust, since a reader has to work out which half comes from where. I therefore name the two shared bits and build the four masks from them. The values are unchanged: 0x01, 0x08, 0x10 and 0x20 combined with 0xc0 give 0xc1, 0xc8, 0xd0 and 0xe0, and their union is 0xf9, the present outer test. The assignment of 0x0080L in r uses the same name for the same value. The comments saying the inputs are always null would become false, so they have to describe the source instead.

One thing still has to be checked outside this class. A LiveData normally reports changes only while something with a lifecycle observes it, so a screen probably has to give the binding a lifecycle owner before later changes arrive on their own. The first values do not depend on that, since m reads them directly through getValue. I also know that the data binder mapper creates this class with a component and a view. The constructors keep their signatures, and a binding made that way starts without a source.

The binding holds a strong reference to its source, which is normal for an input of this sort, and withdrawing the source releases that reference. I make the getter and setter public because screens live in other packages, while the masks and the helper stay private. The getter takes the lock as well, so it never reads the field in the middle of a replacement made on another thread.

Tests should pin down four things. A new binding without a source must apply the same visibility as before. Setting a source with distinct values must give each view its own value after one pass, which would catch two swapped methods. After that, a change to one LiveData must reach its view while the other three are left alone. Finally, withdrawing the source must bring all four back to the null result, and later changes to the old LiveData must have no effect.

@@ -2,9 +2,10 @@
  * Drives the visibility of a list screen's empty frame, loading frame, progress bar and recycler
  * view from dirty bits, and forwards the dirty, rebind and check calls to the included network and
  * generic error bindings. u maps field ids 0 and 3 to 5 to bits 0x1 and 0x8 to 0x20, ids 1 and 2
- * to 0x2 and 0x4, and r sets 0x80 for the first pass. m takes and clears the bits under the lock,
- * then updates each view only when its mask matches; the values it applies come from null inputs,
- * not from any variable.
+ * to 0x2 and 0x4, setVisibilitySource sets 0x40 and r sets 0x80 for the first pass. m takes the
+ * source and takes and clears the bits under the lock, then updates each view only when its mask
+ * matches; the values it applies come from the LiveData of the source, or from null inputs while
+ * no source is set.
  */
 package app.ui.binding;
 
@@ -24,15 +25,36 @@
 
 /**
  * Binding for a refreshable list with included network and generic error layouts.
+ * <p>
+ * A screen drives the empty frame, loading frame, progress bar and recycler view by passing a
+ * {@link VisibilitySource} to {@link #setVisibilitySource(VisibilitySource)}. Until it does, all
+ * four views are updated from null values.
  */
 public final class RefreshListBinding extends ListBaseBinding
 {
 
     public long dirtyFlags;
     public final ProgressBar progressBar;
+
+    // Guarded by this, like dirtyFlags; null while no screen has supplied a source.
+    private VisibilitySource visibilitySource;
+
     public static final ViewDataBinding.d_2 INCLUDES = new ViewDataBinding.d_2(8);
 
     public static final SparseIntArray VIEW_IDS;
+
+    // Bits that reach every view: a replaced visibility source and the full pass asked for by r.
+    private static final long SOURCE_BIT = 0x40L;
+    private static final long FULL_PASS_BIT = 0x80L;
+    private static final long SHARED_BITS = SOURCE_BIT | FULL_PASS_BIT;
+
+    // One mask per view: the bit u sets for its field id, with the shared bits.
+    private static final long EMPTY_FRAME_MASK = 0x01L | SHARED_BITS;
+    private static final long RECYCLER_VIEW_MASK = 0x08L | SHARED_BITS;
+    private static final long PROGRESS_BAR_MASK = 0x10L | SHARED_BITS;
+    private static final long LOADING_FRAME_MASK = 0x20L | SHARED_BITS;
+    private static final long ANY_VIEW_MASK = EMPTY_FRAME_MASK | RECYCLER_VIEW_MASK
+        | PROGRESS_BAR_MASK | LOADING_FRAME_MASK;
 
     static
     {
@@ -42,6 +64,33 @@
         INCLUDES.a(3, new String[]{"include_generic_error"}, new int[]{6}, new int[]{R.layout.include_generic_error});
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.swipe_refresh_layout, 7);
+    }
+
+    /**
+     * Supplies the observed visibility of the four views. A method may return null for a view the
+     * screen does not drive; that view is then updated as if no source were set.
+     */
+    public interface VisibilitySource
+    {
+        /**
+         * Whether the empty frame is shown.
+         */
+        LiveData<Boolean> emptyFrameVisible();
+
+        /**
+         * Whether the recycler view is shown.
+         */
+        LiveData<Boolean> recyclerViewVisible();
+
+        /**
+         * Whether the progress bar is shown.
+         */
+        LiveData<Boolean> progressBarVisible();
+
+        /**
+         * Whether the loading frame is shown.
+         */
+        LiveData<Boolean> loadingFrameVisible();
     }
 
     public RefreshListBinding(DataBindingComponent bindingComponent, View root)
@@ -88,75 +137,100 @@
         this.r();
     }
 
+    /**
+     * Replaces the source of all four visibilities at once; null withdraws the current one. Every
+     * call updates all four views in the next pass, so setting the same source again makes the
+     * binding ask it for its LiveData anew.
+     */
+    public void setVisibilitySource(VisibilitySource source)
+    {
+        synchronized(this)
+        {
+            // Stored together with its bit, so the pass that takes the bit also takes this source.
+            this.visibilitySource = source;
+            this.dirtyFlags |= SOURCE_BIT;
+        }
+
+        this.w();
+    }
+
+    public VisibilitySource getVisibilitySource()
+    {
+        synchronized(this)
+        {
+            return this.visibilitySource;
+        }
+    }
+
+    private static Boolean currentValue(LiveData<Boolean> liveData)
+    {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void m()
     {
         long flags;
-        synchronized(this)
-        {
+        final VisibilitySource source;
+        synchronized(this)
+        {
+            source = this.visibilitySource;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         boolean emptyFrameVisible = false, recyclerViewVisible = false, progressBarVisible = false, loadingFrameVisible = false;
 
-        // the observed values are always null in this binding
-        if((flags & 0x000000f9L) != 0)
-        {
-            // Each mask is one field bit with 0xc0; e.g. flags 0x8 from u matches only 0xc8, so
-            // just the recycler view is updated.
-            long dirty1 = 0xc1L;
-            long dirty;
-            dirty = dirty1 & flags;
-            if(dirty != 0 )
-            {
-                // The LiveData passed to C and the Boolean given to z are null literals, so each
-                // flag gets the same value on every pass regardless of what u reported.
-                final LiveData liveData = null;
+        // z gets null when there is no source, no LiveData for the view or no value in it yet
+        if((flags & ANY_VIEW_MASK) != 0)
+        {
+            // Each mask is one field bit with the shared bits; e.g. flags 0x8 from u matches only
+            // RECYCLER_VIEW_MASK, so just the recycler view is updated.
+            if((flags & EMPTY_FRAME_MASK) != 0)
+            {
+                // C is called for a null LiveData too, so that a withdrawn source is passed on.
+                final LiveData<Boolean> liveData = source != null ? source.emptyFrameVisible() : null;
                 C(0, liveData);
-                emptyFrameVisible = z((Boolean) null);
-            }
-
-            dirty = 0xc8L & flags;
-            if(dirty != 0)
-            {
-                final LiveData liveData = null;
+                emptyFrameVisible = z(currentValue(liveData));
+            }
+
+            if((flags & RECYCLER_VIEW_MASK) != 0)
+            {
+                final LiveData<Boolean> liveData = source != null ? source.recyclerViewVisible() : null;
                 C(3, liveData);
-                recyclerViewVisible = z((Boolean) null);
-            }
-
-            dirty = 0xd0L & flags;
-            if(dirty != 0)
-            {
-                final LiveData liveData = null;
+                recyclerViewVisible = z(currentValue(liveData));
+            }
+
+            if((flags & PROGRESS_BAR_MASK) != 0)
+            {
+                final LiveData<Boolean> liveData = source != null ? source.progressBarVisible() : null;
                 C(4, liveData);
-                progressBarVisible = z((Boolean) null);
-            }
-
-            dirty = 0xe0L & flags;
-            if(dirty!=0)
-            {
-                final LiveData liveData = null;
+                progressBarVisible = z(currentValue(liveData));
+            }
+
+            if((flags & LOADING_FRAME_MASK) != 0)
+            {
+                final LiveData<Boolean> liveData = source != null ? source.loadingFrameVisible() : null;
                 C(5, liveData);
-                loadingFrameVisible = z((Boolean) null);
+                loadingFrameVisible = z(currentValue(liveData));
             }
         }
 
         // The view steps reuse the masks above, so a mask that skipped its read also skips its
         // view, which keeps the last applied state.
-        if((flags & 0xc1L) != 0)
+        if((flags & EMPTY_FRAME_MASK) != 0)
         {
             y4_2.l(this.emptyFrame, emptyFrameVisible);
         }
-        if((flags & 0xe0L) != 0)
+        if((flags & LOADING_FRAME_MASK) != 0)
         {
             y4_2.l(this.loadingFrame, loadingFrameVisible);
         }
-        if((flags & 0xd0L) != 0)
+        if((flags & PROGRESS_BAR_MASK) != 0)
         {
             y4_2.l(this.progressBar, progressBarVisible);
         }
-        if((flags & 0xc8L) != 0)
+        if((flags & RECYCLER_VIEW_MASK) != 0)
         {
             y4_2.l(this.recyclerView, recyclerViewVisible);
         }
@@ -187,7 +261,7 @@
         synchronized(this)
         {
             // Assignment drops any pending bits; both includes are then reset before w is called.
-            this.dirtyFlags = 0x0080L;
+            this.dirtyFlags = FULL_PASS_BIT;
         }
 
         this.includeNetworkError.r();
